The refresh checks for the category page and the news list wait only until an old title disappears, then immediately count the titles on screen. A list that has merely been emptied, with its new content still on the way, meets that wait too, so a working refresh can fail the count. The checks should wait until the refreshed content has really arrived, and a failed count should report the screen's text.

Both refresh checks have the same shape. They trigger the refresh, pump until one title is no longer in `shown`, and then compare two counts with `listOf(0, 1)`. The cause of the problem is that the wait tests only for absence. Absence is true once the new first page has replaced the list, but it is equally true of a list that has been cleared and is still waiting for its answer. Whether either screen passes through such an empty state depends on its own refresh code, which still has to be checked. The tests should not depend on that, because clearing before loading is a legitimate way to refresh.

Take the category page at a moment when the list is empty, so `shown` contains neither "三国霸业" nor "极速狂飙". Under the present lines the wait ends there, the counts are 0 and 0, and the assertion fails although nothing is wrong. Under the new lines the wait continues, because "极速狂飙" is not back yet. Once the first page lands, the counts are 0 and 1 and the check passes. If a faulty refresh drew the first page twice, the counts would be 0 and 2, and the assertion would still fail as it does today.

I want the wait to require three things together: a new request has been sent, the old title is gone, and the expected title is present. The request count has to be read before the refresh starts, otherwise a request sent straight away would already be included in the starting value. That is why the helper takes the refresh as a lambda and runs it itself. `server.asked("others")` is already compared just above the category refresh, and the news list is counted under "news" in the same way.

The obvious alternative is a fixed pause such as `pump(1000)` after the refresh. I prefer not to use one here. It only guesses how long the answer takes, and on a list that probably loads further pages by itself, a long pause could let the old title return and break the count of 0. A combined condition stops as soon as the refreshed first page is on screen. Adding the presence test to each `pump` separately would also work, but the two checks would then repeat the same reasoning and could drift apart, so one private helper beside `count` is the better place for it.

The helper keeps the exact comparison with `listOf(0, 1)`, so no check becomes looser, and it passes `shown` as the assertion message so that a wrong count can be read against the screen. Its titles go through both `in shown` and `count`, which treats its argument as a regex, so they must be plain text without regex characters. All four titles used here meet that. What the two tests must still pin down is that a refresh asks the server again, drops the old title and shows the expected title exactly once.

@@ -42,6 +42,21 @@
      * rows after a refresh.
      */
     private fun count(text: String) = Regex(text).findAll(shown).count()
+
+    /**
+     * Runs a refresh and checks that its answer replaced the list: the title gone has left the
+     * screen and the title kept is there exactly once. Both are plain titles without regex
+     * characters.
+     */
+    private fun refreshed(call: String, gone: String, kept: String, refresh: () -> Unit) {
+        // Read before the refresh starts, so that a request sent at once still counts as new.
+        val before = server.asked(call)
+        refresh()
+        // The absence of gone is not enough: a list that is cleared while its answer is still on
+        // the way lacks that title too.
+        pump { server.asked(call) > before && gone !in shown && kept in shown }
+        assertEquals(shown, listOf(0, 1), listOf(count(gone), count(kept)))
+    }
 
     @Test
     fun recommend() {
@@ -93,9 +108,7 @@
         assertEquals(asked, server.asked("others"))
         // Refresh replaces rather than appends: second-page titles vanish and each first-page
         // title appears once.
-        srl.autoRefresh()
-        pump { "三国霸业" !in shown }
-        assertEquals(listOf(0, 1), listOf(count("三国霸业"), count("极速狂飙")))
+        refreshed("others", gone = "三国霸业", kept = "极速狂飙") { srl.autoRefresh() }
     }
 
     @Test
@@ -158,11 +171,11 @@
         home(1, "平台周年庆福利来袭")
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
         pump { "魔域迷城资料片曝光" in shown }
-        pull(main.findViewById<View>(R.id.rvNews).parent as View)
-        pump { "魔域迷城资料片曝光" !in shown }
         // After the pull the earlier item is gone and the new list's item appears exactly once, so
         // the refresh did not append.
-        assertEquals(listOf(0, 1), listOf(count("魔域迷城资料片曝光"), count("星辰传说新版本今日上线")))
+        refreshed("news", gone = "魔域迷城资料片曝光", kept = "星辰传说新版本今日上线") {
+            pull(main.findViewById<View>(R.id.rvNews).parent as View)
+        }
         home(0, "竞速体育")
         val sort = Robolectric.buildActivity(OtherSortActivity::class.java, click(main, "竞速体育")).setup().get()
         pump { "极速狂飙" in texts(sort.window.decorView) }
